The RIB journey only ever opens the RIB of the account 04123456789. The list it reads must also show 04123456790, but nobody taps that row. A RIB tab that always opened the same account would therefore pass, and a customer could send someone the wrong IBAN unnoticed.

Cover the customer's other account with the same journey. For each account, the RIB screen and the shared text must carry the IBAN of the account whose row was tapped, and the shared text must not carry the other account's IBAN. Keep all existing checks in place.

The RIB journey checks the list for two account numbers, 04123456789 and 04123456790, and then clicks the first row whose texts contain 04123456789. That number is written into the search itself, so the second account is only ever something the list has to display. No test follows it any further.

This leaves one kind of fault uncovered. Sharing a RIB is only useful if the IBAN belongs to the account the customer picked. If the app ignored the tapped position and always loaded the account 04123456789, the present test would still pass, because that is the one account it asks for. Choosing the wrong row is the most likely mistake in a list that leads to a detail screen, and its result is a payment sent to the wrong account.

The check on the RIB screen is also weak on this point. It waits until some text contains FR76 once spaces are removed. Both IBANs used in this class start with FR76, so the condition says that an IBAN has arrived, but not whose it is. That is fine as a signal that loading has finished, and I keep it for that. It needs an assertion on the complete IBAN after it.

The data for the second account is already here. The IBAN management test expects two IBANs in the page, FR7617515900000412345678958 and FR7617515900000412345679055. The first contains 04123456789 followed by 58, and the second contains 04123456790 followed by 55, so each IBAN can be matched to its account number without guessing. I put the pairs in a small private enum, `RibAccount`, and let both the RIB journey and the IBAN page check read from it. A number and its IBAN then cannot drift apart between tests.

For the journey itself, I turn the existing body into a private function that takes the account, and I give each account its own test method. The existing method `showAnAccountsRibAndShareItsPdf` keeps its name and runs the first account. A second method runs the other one. The alternative is to copy the whole test with other literals, but the two copies would have to be kept in step through every change of the tab, the layout trick and the share button.

I also consider a loop over both accounts inside one test, going back to the list between them. It would save one sign-in, but a failure on the first account would hide the second. The test would also depend on how `screenAfter` behaves when it is asked twice about the same activity, which I would have to check first. Two separate journeys from the start avoid that question, at the price of one more run through the menu and sign-in.

Finding the row moves into its own helper, `rowShowing`. The present expression looks up the view holder of a position, reads its texts, and then looks up the holder a second time to click it, all on one line. The helper goes through the positions as a sequence and returns the first matching item view. Because the sequence is lazy, it still asks for holders only up to the match, as the present code does. It relies on the list having been laid out by hand beforehand, and its comment says so.

Before clicking, I check that the row found does not also show the other account's number. Without this, an item that held both numbers, such as a summary row, would satisfy the search for either account, and the click would prove nothing about the choice.

On the RIB screen I join all the texts, remove the spaces and look for the account's full IBAN. Joining matters because the screen may spread the groups of an IBAN over several views. If it does, searching each text alone would miss the IBAN even though the customer can read it. I do not forbid the other IBAN on this screen, since a RIB screen could reasonably offer a way to switch accounts.

The shared text is different, because it leaves the app and should speak about one account only. There I require the account's own IBAN and also the absence of the other one. A message that listed both IBANs would pass a check that only looks for the right one, yet the recipient could not tell which to use.

Take an app that always opens the first account. Under the present lines, the test clicks 04123456789, and a shared text containing FR76 1751 5900 0004 1234 5678 958 becomes FR7617515900000412345678958 without its spaces, so the check passes. Under the new lines, the second journey clicks 04123456790 and expects FR7617515900000412345679055. The screen shows the IBAN ending in 58, so the assertion fails before anything is shared, and its message contains the text that was on screen.

With a correct app, the second journey ends differently. The screen or text shows FR76 1751 5900 0004 1234 5679 055, which becomes FR7617515900000412345679055 and matches. The IBAN ending in 78958 does not occur in it, so the absence check holds as well. The first journey gives the mirror image, and its requirement on the shared text is at least as strict as today.

The PDF cannot carry this distinction as easily. Its folder and file name come from two string resources that do not depend on the account, so the path looks the same for both journeys. Telling two PDFs apart would mean reading their content, which is a larger job, so I leave the PDF check as it is and let the screen and the shared text identify the account.

Two things still have to hold outside these lines. The bank server used by the tests must answer a RIB request for the second account, which it probably does, since the list and the IBAN page both know that account. The opening comment of the file must also follow, because it speaks of three journeys and describes the third as the IBAN page. There will be four, with the other account's RIB in third place.

@@ -1,10 +1,12 @@
 /*
- * Runs three documents journeys against the bank server, each through fromTheStart, the menu's
+ * Runs four documents journeys against the bank server, each through fromTheStart, the menu's
  * documents entry and sign-in. The first subscribes to paperless documents, opens one e-document
  * as a PDF and shares another. It then checks that the insurers' web page hands two picked files
  * to its chooser callback, leaves a print URL without parameters alone, and turns a mailto link
  * into an email intent. The second opens an account's RIB from the second tab and shares its text
- * and PDF. The third opens the IBAN management web page and reads its HTML from the server.
+ * and PDF, and the third does the same for the customer's other account. Both check that the IBAN
+ * shown and shared is the one of the row that was tapped. The fourth opens the IBAN management web
+ * page and reads its HTML from the server.
  */
 package com.melmelin.android.mobilebanking.features.documents
 
@@ -27,6 +29,7 @@
 
 import fr.lantabex.pulsar.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ADocumentsJobsTest {
+
+    /**
+     * The customer's accounts that have a RIB: the number their row shows in the RIB tab, and the
+     * IBAN that belongs to it, written without spaces.
+     */
+    private enum class RibAccount(val number: String, val iban: String) {
+        FIRST("04123456789", "FR7617515900000412345678958"),
+        SECOND("04123456790", "FR7617515900000412345679055");
+
+        /** Every account but this one, whose details must not turn up in its place. */
+        val others: List<RibAccount>
+            get() = values().filter { it != this }
+    }
 
     @Test
     fun subscribeToPaperlessThenListAndOpenADocument() {
@@ -133,6 +149,32 @@
 
     @Test
     fun showAnAccountsRibAndShareItsPdf() {
+        shareTheRibOf(RibAccount.FIRST)
+    }
+
+    /** The same journey from another row: a tab that always opened one account would fail here. */
+    @Test
+    fun showTheOtherAccountsRibAndShareItsPdf() {
+        shareTheRibOf(RibAccount.SECOND)
+    }
+
+    /**
+     * The first row of the RIB list that shows the number of [account]. The list must have been
+     * laid out before, since only a row with a holder can be read.
+     */
+    private fun rowShowing(ribs: RecyclerView, account: RibAccount): View =
+        (0 until ribs.adapter!!.itemCount).asSequence()
+            .map { ribs.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { row -> texts(row).any { account.number in it } }
+
+    /** An IBAN may be displayed in groups; without the spaces it compares with [RibAccount.iban]. */
+    private fun withoutSpaces(text: String): String = text.replace(" ", "")
+
+    /**
+     * Opens the RIB of [account] from its row in the second tab and shares it. The screen and the
+     * shared text must carry the IBAN of that account, whichever row it has in the list.
+     */
+    private fun shareTheRibOf(account: RibAccount) {
         fromTheStart { server ->
             deviceStorage()
             val d = dashboard()
@@ -145,19 +187,32 @@
             // Laid out by hand so every row has a holder to read texts from and to click.
             ribs.measure(0, 0); ribs.layout(0, 0, 1080, 4000)
             val rows = texts(ribs)
-            assertTrue(rows.toString(), rows.any { "04123456789" in it } && rows.any { "04123456790" in it })
-            // Finds the adapter position whose row shows account 04123456789, then clicks that
-            // row.
-            ribs.findViewHolderForAdapterPosition((0 until ribs.adapter!!.itemCount).first { texts(ribs.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> "04123456789" in t } })!!.itemView.performClick()
+            RibAccount.values().forEach { known ->
+                assertTrue("${known.number} in $rows", rows.any { known.number in it })
+            }
+            // The row to click shows this account and no other, so the click really chooses
+            // between them.
+            val row = rowShowing(ribs, account)
+            val rowTexts = texts(row)
+            assertTrue(rowTexts.toString(), account.others.none { other -> rowTexts.any { other.number in it } })
+            row.performClick()
             val rib = screenAfter(documents)
             // Spaces are removed before looking for FR76, so a grouped IBAN display still matches.
             idleUntil(state = { texts(rib.window.decorView) }) { texts(rib.window.decorView).any { "FR76" in it.replace(" ", "") } }
+            // Every IBAN here starts with FR76, so the whole of it is needed to tell the accounts
+            // apart. The texts are joined in case its groups are spread over several views.
+            val onScreen = withoutSpaces(texts(rib.window.decorView).joinToString(""))
+            assertTrue(onScreen, account.iban in onScreen)
             tap(rib.findViewById(R.id.buttonSend))
             idleUntil { shadowOf(rib).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
             val shared = shadowOf(rib).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // The shared text carries the full IBAN, and removing spaces makes any grouping
-            // irrelevant.
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.replace(" ", "").contains("FR7617515900000412345678958"))
+            // The shared text carries the full IBAN of this account, and removing spaces makes any
+            // grouping irrelevant. Whoever receives it must not find another account's IBAN in it.
+            val sharedText = withoutSpaces(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+            assertTrue(sharedText, account.iban in sharedText)
+            account.others.forEach { other ->
+                assertFalse(sharedText, other.iban in sharedText)
+            }
             // Folder and file name are read from the same string resources the RIB screen is
             // given.
             val pdf = java.io.File(Environment.getExternalStoragePublicDirectory(rib.getString(R.string.rice_tmp_pdf_folder)), rib.getString(R.string.rice_tmp_pdf_file))
@@ -183,7 +238,9 @@
             // The page URL is fetched straight from the server to check that its HTML lists the
             // IBANs of both accounts.
             val html = java.net.URL(url).readText()
-            assertTrue(html, "FR7617515900000412345678958" in html && "FR7617515900000412345679055" in html)
+            RibAccount.values().forEach { known ->
+                assertTrue("${known.iban} in $html", known.iban in html)
+            }
         }
     }
 }
